Opening a PDF does not always reach a clear end. If the download finishes without usable data, the spinner stays up with no message, or the viewer is handed an empty file. Cancelling once means the same manager never opens its PDF again, even when the file is already on the device. Contexts that never get a spinner still have one dismissed on success. Every requested download should end with the PDF opening or the usual failure message, with no spinner left behind. Cancelling should silence only that attempt, including its failure message, and opening again should work.

The job here is small to state: fetch a PDF once, keep it on the device, and hand its path to onAssetReady. The trouble is in how an attempt ends. The present code handles the good case and the reported error, but several other endings either leave the screen stuck or pass on something that cannot be opened.

The most visible one is in didFinishRequest. Everything useful there, including the dismissal of the progress dialog, sits inside the check that responseData is a byte array. If the client finishes with null or any other type, the whole block is skipped. No file is written, onAssetReady is not called, no message appears, and the dialog keeps spinning until the user cancels it.

The neighbouring case is a byte array with nothing in it. The present code saves it and calls onAssetReady, so the viewer gets the path of a zero-length file. That contradicts the check at the top of downloadAsset, which counts a zero-length file as missing. The same hole exists if the save fails: nothing looks at the result before the path is handed over.

Cancellation has a different fault. The canceled flag is a field of the manager, the dialog sets it to true, and nothing sets it back. Both the download callback and open() consult it. The cancelled download still writes its file, so a second open() on the same manager gets true from downloadAsset, then finds the flag set and does nothing. The known caller builds a manager for an asset and opens it straight away, so it probably never meets this today, but it is a poor trap to leave in a class whose open() looks repeatable.

The last fault concerns contexts that are not a FragmentActivity. The dialog is shown only for a FragmentActivity, yet the object is always created, so the null test in didFinishRequest is always true and dismissAllowingStateLoss runs on a dialog that was never attached. With the support library's dialog fragments that probably throws a null pointer exception, since there is no fragment manager to work with. The error path guards against this by testing the context; the success path does not.

What these share is that state belonging to one attempt is spread between the manager and a dialog that may or may not be in use. I make each attempt own its state. The AtomicBoolean becomes a local created just before the request, captured by that request's callback and by that attempt's dialog. Resetting the field at the start of open() looks simpler, but it is wrong: if the user cancels and reopens while the first download is still running, the reset would revive the first one and onAssetReady would run twice.

The dialog gets the same treatment. A helper creates, titles and shows it for a FragmentActivity, and returns null for any other context. Then null really means that there is no dialog, and a single null-safe dismissal serves both callbacks. The title and the "progress_indicator" tag stay as they are, and the dialog still appears only for paths ending in .pdf, because it is now shown inside that branch.

For the outcome I prefer asking the disk over inspecting the payload. After the save, the callback applies the same test that downloadAsset applies before deciding to download: the file exists and its length is above zero. That one question covers a payload of the wrong type, an empty array and a write that left nothing behind. It relies on saveDataToFile having finished when it returns, which the present code already assumes by calling onAssetReady right after it, unless cancelled. It does not catch a file cut short halfway, and I do not claim that it does.

Take docs/a.pdf under a root of /x/assets, opened from a FragmentActivity, with a response whose data is null. Under the present lines the instanceof test is false and the method returns with the dialog still up. Under the new lines nothing is saved, /x/assets/docs/a.pdf is not stored, the file_download_failure text is shown, the url and response code are logged, and the dialog is dismissed. With an empty array the present lines call onAssetReady with that path; the new ones show the same failure text instead.

Now take the same path with a good payload, where the user cancels, the download completes, and open() is called again on the same manager. Today the file is on disk, downloadAsset returns true, and the set flag blocks onAssetReady. With the flag local to the first attempt, open() has nothing to consult: a true result leads straight to onAssetReady with /x/assets/docs/a.pdf.

Reopening before the first download completes needs more care. Two requests then run for one file. If the second finishes first, its path is already with the viewer when the cancelled one arrives, and rewriting the file underneath a reader is a bad idea. So a cancelled attempt stores its data only when no usable file is there yet. In the usual case it still leaves the file for a later open, as it does now. I do not try to join the two requests, since that would need shared bookkeeping for a rare overlap.

Failure messages follow the same ownership. Today didFinishWithError shows the toast even if the user has already cancelled, which answers a question that nobody is asking any more. I suppress the toast for a cancelled attempt but keep the existing log line in all cases, with its wording unchanged. The order within each callback also holds: on success onAssetReady runs before the dialog goes, and on a reported error the dialog goes before the toast.

The path is currently formatted in two places, with a comment warning that they must match. As open() and downloadAsset both need it, one helper builds it and the warning is no longer needed. The signatures of downloadAsset, open and onAssetReady are untouched, so existing subclasses compile as before. One thing still has to be checked: a toast from didFinishRequest needs the same thread as the one in didFinishWithError. Both already touch the dialog, so probably both arrive on the main thread.

Tests should pin the endings. With a fake client, null data and an empty array must each give one failure message, no onAssetReady and a dismissed dialog. A valid array with a plain context must reach onAssetReady without touching a dialog. Cancelling and then reopening must call onAssetReady exactly once, both when the first download has completed and when it completes last, and in the latter case the stored file must not be rewritten. An error after cancelling must show nothing.

@@ -29,6 +29,9 @@
  * class to handle opening PDF
  * 1. download pdf to local storage
  * 2. On complete, use the onAssetReady callback to handle the resulting file
+ *
+ * Each download has its own progress dialog and cancellation. Unless it is cancelled, it ends in
+ * either onAssetReady or a failure message.
  */
 public abstract class PdfOpenManager {
     private final boolean DEBUG = DebugConstants.DEBUG_DOWNLOADER;
@@ -36,9 +39,6 @@
 
     private final String url;
     private final String relativePath;
-
-    // keep track of cancellation
-    private final AtomicBoolean canceled = new AtomicBoolean();
 
     /**
      * creates a manager for the given PDF asset
@@ -66,33 +66,9 @@
 
             return false;
         } else {
-            // Must match the path built in open(). Example: root /x/assets and path docs/a.pdf
-            // give /x/assets/docs/a.pdf.
-            String assetDownloadPath = String.format("%s/%s", FileManager.getEventAssetAbsolutePath(), relativePath);
-            File assetTempFile = new File(assetDownloadPath);
-            // A zero-length file counts as missing and is downloaded again over the top.
-            if (assetTempFile.exists() && assetTempFile.length() > 0) {
+            final String assetDownloadPath = getAssetDownloadPath();
+            if (isStored(assetDownloadPath)) {
                 return true;
-            }
-
-            final SpinningProgressDialog progressDialog = new SpinningProgressDialog();
-
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // Cancelling only suppresses the callback. The download still runs and its
-                    // file is still written, so a later open finds it cached. Nothing resets the
-                    // flag, so this manager stays cancelled.
-                    canceled.set(true);
-                }
-            });
-
-            // The progress dialog appears only when the context is a FragmentActivity. Other
-            // contexts download without it.
-            if (context instanceof FragmentActivity && relativePath.endsWith(".pdf")) {
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                progressDialog.setTitle(context.getString(R.string.dialog_downloading));
-                progressDialog.show(fm, "progress_indicator");
             }
 
             // Only paths ending in .pdf are requested, and the request asks the server for
@@ -101,6 +77,10 @@
                 Map<String, String> newHeaders = new HashMap<String, String>();
                 newHeaders.put("Accept", "application/pdf");
 
+                // Belongs to this download alone, so cancelling it does not affect a later open.
+                final AtomicBoolean canceled = new AtomicBoolean();
+                final SpinningProgressDialog progressDialog = showProgress(context, canceled);
+
                 CompassHttpClient.getInstance().getFileAsync(url, newHeaders, new HttpClientResultCallback() {
                     @Override
                     public void didStartRequest() {
@@ -108,25 +88,31 @@
 
                     @Override
                     public void didFinishRequest(int responseCode, HttpHeaders responseHeaders, Object responseData) {
-                        // Only a byte array payload is written to disk before the callback runs.
-                        if (responseData instanceof byte[]) {
+                        // A cancelled download must not rewrite a file that a later open has stored
+                        // and may have handed out already.
+                        boolean keepStoredFile = canceled.get() && isStored(assetDownloadPath);
+                        // Only a byte array payload is written to disk.
+                        if (responseData instanceof byte[] && !keepStoredFile) {
                             FilesystemUtil.saveDataToFile((byte[]) responseData, assetDownloadPath);
-                            if (!canceled.get()) {
+                        }
+                        if (!canceled.get()) {
+                            if (isStored(assetDownloadPath)) {
                                 onAssetReady(assetDownloadPath);
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismissAllowingStateLoss();
+                            } else {
+                                showFailure(context);
+                                CCLogger.error(TAG, "downloadAsset", String.format("No usable file stored" +
+                                        " from url = %s, response code = %d", url, responseCode));
                             }
                         }
+                        dismissProgress(progressDialog);
                     }
 
                     @Override
                     public void didFinishWithError(HubError error) {
-                        if (context instanceof FragmentActivity) {
-                            progressDialog.dismissAllowingStateLoss();
+                        dismissProgress(progressDialog);
+                        if (!canceled.get()) {
+                            showFailure(context);
                         }
-                        String message = context.getString(R.string.file_download_failure);
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         CCLogger.error(TAG, "downloadAsset", String.format("HttpClientResultCallback.didFinishWithError: Error occurred" +
                                         " in downloading url = %s, Error message = %s",
                                 url, error.getHubErrorMessage()), new Throwable(error.getMessage()));
@@ -146,14 +132,10 @@
      * @param context
      */
     public void open(final Context context) {
-        // True means the file was already on disk, so it opens at once unless the dialog was
-        // cancelled earlier.
+        // True means the file was already on disk, so it opens at once.
         if (downloadAsset(context)) {
             // asset is already downloaded, just open it
-            String assetDownloadPath = String.format("%s/%s", FileManager.getEventAssetAbsolutePath(), relativePath);
-            if (!canceled.get()) {
-                onAssetReady(assetDownloadPath);
-            }
+            onAssetReady(getAssetDownloadPath());
         }
     }
 
@@ -164,4 +146,47 @@
      * @param assetDownloadPath path to the asset on the device local storage
      */
     public abstract void onAssetReady(String assetDownloadPath);
+
+    // Example: root /x/assets and path docs/a.pdf give /x/assets/docs/a.pdf.
+    private String getAssetDownloadPath() {
+        return String.format("%s/%s", FileManager.getEventAssetAbsolutePath(), relativePath);
+    }
+
+    // A zero-length file counts as missing and is downloaded again over the top.
+    private static boolean isStored(String assetDownloadPath) {
+        File assetFile = new File(assetDownloadPath);
+        return assetFile.exists() && assetFile.length() > 0;
+    }
+
+    // The progress dialog appears only when the context is a FragmentActivity. Other contexts
+    // download without it and get null here.
+    private static SpinningProgressDialog showProgress(Context context, final AtomicBoolean canceled) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        SpinningProgressDialog progressDialog = new SpinningProgressDialog();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling only silences this download. It still runs and its file is still
+                // stored, so a later open finds it cached.
+                canceled.set(true);
+            }
+        });
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        progressDialog.setTitle(context.getString(R.string.dialog_downloading));
+        progressDialog.show(fm, "progress_indicator");
+        return progressDialog;
+    }
+
+    private static void dismissProgress(SpinningProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static void showFailure(Context context) {
+        String message = context.getString(R.string.file_download_failure);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
